The paint mask reaches the preview in two different ways. A brush dab picks how it writes the preview by Android version, while filling, clearing, undo and redo always write the gray mask directly. Those four also build a four-channel copy of the whole mask, never use it and leave it allocated, which is a lot of native memory on a large photo. Every mask update should reach the preview the same way, with no unused full-size copy. Loading dialogs, first-touch callbacks, undo and redo button states and refresh order must stay as they are.

The mask lives in `maskMat`, a single-channel Mat, and has to be copied into `previewBitmap` before a subclass can refresh from it. Five places do that copy: `fillMaskWhite`, `clearMask`, `applyMask`, `undo` and `redo`. They are meant to do the same job, but they have drifted into two versions of it, and the difference depends only on which action the user happened to take.

`applyMask` is the careful version. On API 23 or above it passes the gray Mat straight to `Utils.matToBitmap`. Below that it converts to BGRA in `overlayMat`, writes that one to the bitmap and releases it. The other four do the conversion on every version and then pass `maskMat`, not `overlayMat`, to `matToBitmap`. The result of the conversion is thrown away unread, and on an old device the gray Mat takes the very route that `applyMask` avoids.

The waste is easy to size. For a 4000 by 3000 photo the gray mask is 12,000,000 bytes and the BGRA copy is 48,000,000. Under the present lines, one undo on API 23 allocates those 48 million bytes unless `overlayMat` already holds them from an earlier fill, clear or history step, fills them and writes the bitmap from the 12 million byte Mat. Nothing in `undo` releases the copy, and the API 23 branch of `applyMask` does not touch it either, so it stays attached to the `overlayMat` field. Under the new lines the same undo allocates no BGRA Mat at all, and the bitmap is still written from `maskMat`.

Below API 23 the same undo changes route. Today it converts and then ignores the conversion; afterwards it converts, writes the BGRA Mat and releases it, exactly as a dab already does. A filled mask of 255 becomes four channels of 255, and a cleared one becomes 0, 0, 0 with alpha 255. I expect the visible pixels to match what the direct gray write gives, since `matToBitmap` probably expands gray in the same manner. The code does not say why old versions are treated separately, so I take the branch in `applyMask` as the deliberate one and follow it everywhere.

The smallest fix would be to delete the unused conversion in four places. That solves the memory but leaves four copies of a direct gray write beside one that checks the version, so the inconsistency survives and the next change can split them again. The opposite small fix, pasting the version check into all four, makes the duplication worse. I prefer one private method, `copyMaskToPreview`, that owns the version choice, with everything that publishes a mask going through it.

With that in place `overlayMat` no longer needs to be a field. It is private, and its only real use is as a temporary inside the conversion. A local Mat in `copyMaskToPreview`, released once the bitmap is written, says so plainly and cannot keep a full-size buffer alive between calls. It costs nothing extra on old devices, because `applyMask` already releases the Mat after each dab and so has to allocate it again for the next one. `cvtColor` sizes its destination itself, so the explicit `create` call is not needed either.

`fillMaskWhite` and `clearMask` then differ in just two things: the gray level, and whether the first-touch callback is announced. I fold them into `fillMask`, which takes both. `setMode` passes 255 and true for mode 0, and 0 and false for anything else, so the existing split stays readable at the place where the mode is chosen. The order inside also holds: size the Mat, set it, copy it, build the brush cursor, then refresh.

The refresh itself is the second thing that is written out repeatedly. `fillMaskWhite`, `clearMask` and `setLevel` each test for `SelfieSmoothView` or `SmoothToolView`, show the loading dialog, submit a runnable that calls `refreshMask(true)` and dismisses the dialog, or else refresh directly. Leaving that behind while unifying the fill would mean carrying one of the copies into `fillMask` and keeping another in `setLevel`. I move it to `refreshWholeMask`, with a flag for the callback.

The position of the callback matters. In the background branch `notifyFirstTouch` runs after `refreshMask(true)` and before `dismissLoadingDialog`, and in the direct branch it follows the refresh. The shared method keeps both orders. `setLevel` passes false, because it does not announce a first touch today, and so does a cleared mask. A wrong flag here would be the easiest way to change behaviour by accident, so it is worth a check of its own.

`undo` and `redo` share everything after the filter step, so a small `showHistoryStep` posts the two button states and then calls `applyMask`. One internal detail moves: the filter's mask is now read after the two notifications and not before them. The values sent are computed from `canRedo` and `canUndo` at the same moment relative to the step, and the notifications still precede both the bitmap write and `refreshMask(false)`. Since neither notification takes the mask, I see no way for that to show.

The tail of `redo` has to remain where it is. Once there is nothing left to redo, `firstTouchPending` goes back to true, and that happens after the refresh. It belongs to redo alone, so it does not move into the shared step. The guards for a missing filter or an empty history also stay in `undo` and `redo`, ahead of any work, so calling either with nothing to step still does nothing.

For callers nothing should need adjusting. `SmoothToolView` supplies its own `refreshMask` and calls `super.setBitmap`, and both keep their signatures and meaning: true for a whole refresh, false after a dab or a history step. The only names that disappear are private. `setBitmap` still makes a fresh `maskMat` and simply has no second Mat to create. The comments that name `fillMaskWhite` and `clearMask`, or describe the version check inside `applyMask`, have to follow the code.

I leave the threading alone. The bitmap is written on the calling thread before the refresh is submitted, as now, and the executor still runs submissions one at a time. Whether a subclass reading `previewBitmap` in the background can meet a later write is a separate question that this work neither improves nor worsens. Moving the copy onto the executor might look tempting for large photos, but it would change when callers see a filled preview.

Tests should pin the outcome per action and per version. With the version check answering either way, fill, clear, undo and redo should leave `previewBitmap` matching the mask: all white after mode 0, all black after another mode, and the filter's mask after a history step. A recording subclass should see `refreshMask(true)` once for `setMode` and `setLevel`, and `refreshMask(false)` once per undo or redo. The first-touch callback should fire for mode 0, but not for a cleared mask or a level change, and a redo that empties the history should let it fire again.

@@ -5,8 +5,8 @@
  * it. onTouch sends zoom-mode and multi-finger events to a ScaleGestureDetector and pan code. All
  * other events go to paintAt, which maps the point into bitmap pixels and asks the filter to brush
  * or erase. applyMask then copies the filter's mask into previewBitmap and calls the subclass's
- * refreshMask. Undo and redo also go through the filter, and button states are posted to the
- * EditorFragment on the main thread.
+ * refreshMask. Undo and redo step the filter's history and then go through applyMask as well, and
+ * button states are posted to the EditorFragment on the main thread.
  */
 package app.editor.smooth;
 
@@ -79,10 +79,9 @@
     private GaussianMaskFilter maskFilter;
     /**
      * Single-channel 8-bit copy of the mask, refilled from the filter or set directly by
-     * fillMaskWhite and clearMask.
+     * fillMask; copyMaskToPreview carries it into previewBitmap.
      */
     private Mat maskMat;
-    private Mat overlayMat;
     /**
      * Receives the mask pixels for subclasses to use in refreshMask; same size and config as the
      * source bitmap.
@@ -152,8 +151,8 @@
     private ScaleGestureDetector scaleDetector;
     private boolean multiTouch = false;
     /**
-     * Single-thread executor, so mask refreshes submitted by the methods below run one at a time,
-     * in submission order.
+     * Single-thread executor, so mask refreshes submitted by refreshWholeMask run one at a time, in
+     * submission order.
      */
     private ExecutorService executor;
     protected boolean brushActive = false;
@@ -196,78 +195,66 @@
     }
 
     /**
-     * Sets the local mask to 255 at preview size and writes it to previewBitmap; the filter's own
-     * mask is not changed here. For SelfieSmoothView and SmoothToolView, the refresh runs on the
-     * executor behind a loading dialog, and the first-touch callback fires after it.
-     */
-    private void fillMaskWhite() {
+     * Sets the whole local mask to one gray level (255 is white, 0 is cleared) at preview size,
+     * writes it to previewBitmap and refreshes the subclass; the filter's own mask is not changed
+     * here. announceFirstTouch is handed on to refreshWholeMask.
+     */
+    private void fillMask(int grayLevel, boolean announceFirstTouch) {
         maskMat.create(previewBitmap.getHeight(), previewBitmap.getWidth(), CvType.CV_8UC1);
-        maskMat.setTo(new Scalar(255));
-
-        overlayMat.create(maskMat.rows(), maskMat.cols(), CvType.CV_8UC4);
-        Imgproc.cvtColor(maskMat, overlayMat, Imgproc.COLOR_GRAY2BGRA);
-        Utils.matToBitmap(maskMat, previewBitmap);
+        maskMat.setTo(new Scalar(grayLevel));
+        copyMaskToPreview();
 
         initBrushCursor();
+        refreshWholeMask(announceFirstTouch);
+    }
+
+    /**
+     * The only place that writes maskMat into previewBitmap. On API 23 or above the gray Mat goes
+     * straight into the bitmap; below that it goes through a temporary BGRA copy, which is
+     * released afterwards.
+     */
+    private void copyMaskToPreview() {
+        if (com.altarel.photo.filter.editor.util.Utils.isApi23OrAbove()) {
+            Utils.matToBitmap(maskMat, previewBitmap);
+        } else {
+            Mat colorMask = new Mat();
+            Imgproc.cvtColor(maskMat, colorMask, Imgproc.COLOR_GRAY2BGRA);
+            Utils.matToBitmap(colorMask, previewBitmap);
+            colorMask.release();
+        }
+    }
+
+    /**
+     * Pulls the current mask from the filter and copies it into previewBitmap.
+     * refreshMask(false) then lets the subclass redraw.
+     */
+    private void applyMask() {
+        maskFilter.getMask(maskMat);
+        copyMaskToPreview();
+        refreshMask(false);
+    }
+
+    /**
+     * Runs refreshMask(true). For SelfieSmoothView and SmoothToolView it runs on the executor
+     * behind a loading dialog, for all other views directly. With announceFirstTouch the
+     * first-touch callback is notified after the refresh and before the dialog is dismissed.
+     */
+    private void refreshWholeMask(final boolean announceFirstTouch) {
         if (this instanceof SelfieSmoothView || this instanceof SmoothToolView) {
             editorActivity.showDefaultLoadingDialog(false);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     refreshMask(true);
-                    notifyFirstTouch();
+                    if (announceFirstTouch)
+                        notifyFirstTouch();
                     editorActivity.dismissLoadingDialog();
                 }
             });
-        }
-        else {
+        } else {
             refreshMask(true);
-            notifyFirstTouch();
-        }
-    }
-
-    /**
-     * Pulls the current mask from the filter. On API 23 or above the gray Mat goes straight into
-     * the bitmap; below that it goes through a BGRA copy, which is released afterwards.
-     * refreshMask(false) then lets the subclass redraw.
-     */
-    private void applyMask() {
-        maskFilter.getMask(maskMat);
-        if (com.altarel.photo.filter.editor.util.Utils.isApi23OrAbove()) {
-            Utils.matToBitmap(maskMat, previewBitmap);
-        } else {
-            overlayMat.create(maskMat.rows(), maskMat.cols(), CvType.CV_8UC4);
-            Imgproc.cvtColor(maskMat, overlayMat, Imgproc.COLOR_GRAY2BGRA);
-            Utils.matToBitmap(overlayMat, previewBitmap);
-            overlayMat.release();
-        }
-        refreshMask(false);
-    }
-
-    /**
-     * Same steps as fillMaskWhite but fills with 0 and does not fire the first-touch callback.
-     */
-    private void clearMask() {
-        maskMat.create(previewBitmap.getHeight(), previewBitmap.getWidth(), CvType.CV_8UC1);
-        maskMat.setTo(new Scalar(0));
-        overlayMat.create(maskMat.rows(), maskMat.cols(), CvType.CV_8UC4);
-        Imgproc.cvtColor(maskMat, overlayMat, Imgproc.COLOR_GRAY2BGRA);
-        Utils.matToBitmap(maskMat, previewBitmap);
-
-        initBrushCursor();
-
-        if (this instanceof SelfieSmoothView || this instanceof SmoothToolView) {
-            editorActivity.showDefaultLoadingDialog(false);
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMask(true);
-                    editorActivity.dismissLoadingDialog();
-                }
-            });
-        }
-        else {
-            refreshMask(true);
+            if (announceFirstTouch)
+                notifyFirstTouch();
         }
     }
 
@@ -617,7 +604,6 @@
         defaultTouchMode = touchMode = TouchMode.TOUCH_BRUSH;
 
         maskMat = new Mat();
-        overlayMat = new Mat();
         previewBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), com.altarel.photo.filter.editor.util.Utils.getBitmapConfig(bitmap));
 
         if (maskFilter == null) {
@@ -681,19 +667,7 @@
      * Only reruns refreshMask(true); the level argument is not read in this class.
      */
     public void setLevel(int level) {
-        if (this instanceof SelfieSmoothView || this instanceof SmoothToolView) {
-            editorActivity.showDefaultLoadingDialog(false);
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMask(true);
-                    editorActivity.dismissLoadingDialog();
-                }
-            });
-        }
-        else {
-            refreshMask(true);
-        }
+        refreshWholeMask(false);
     }
 
     /**
@@ -704,9 +678,9 @@
         this.mode = mode;
         firstTouchPending = true;
         if (mode == 0) {
-            fillMaskWhite();
+            fillMask(255, true);
         } else {
-            clearMask();
+            fillMask(0, false);
         }
     }
 
@@ -750,15 +724,19 @@
        if (maskFilter != null) {
             if (maskFilter.canUndo()) {
                 maskFilter.undo();
-                maskFilter.getMask(maskMat);
-                notifyRedoAvailable(maskFilter.canRedo());
-                notifyUndoAvailable(maskFilter.canUndo());
-                overlayMat.create(maskMat.rows(), maskMat.cols(), CvType.CV_8UC4);
-                Imgproc.cvtColor(maskMat, overlayMat, Imgproc.COLOR_GRAY2BGRA);
-                Utils.matToBitmap(maskMat, previewBitmap);
-                refreshMask(false);
-            }
-        }
+                showHistoryStep();
+            }
+        }
+    }
+
+    /**
+     * Shared end of undo and redo, called once the filter has stepped: posts the new button states,
+     * then publishes the filter's mask the same way a brush dab does.
+     */
+    private void showHistoryStep() {
+        notifyRedoAvailable(maskFilter.canRedo());
+        notifyUndoAvailable(maskFilter.canUndo());
+        applyMask();
     }
 
     public void setUndoCompleteListener(LoadCallback listener) {
@@ -768,13 +746,7 @@
         if (maskFilter != null) {
             if (maskFilter.canRedo()) {
                 maskFilter.redo();
-                maskFilter.getMask(maskMat);
-                notifyRedoAvailable(maskFilter.canRedo());
-                notifyUndoAvailable(maskFilter.canUndo());
-                overlayMat.create(maskMat.rows(), maskMat.cols(), CvType.CV_8UC4);
-                Imgproc.cvtColor(maskMat, overlayMat, Imgproc.COLOR_GRAY2BGRA);
-                Utils.matToBitmap(maskMat, previewBitmap);
-                refreshMask(false);
+                showHistoryStep();
                 // Once the redo stack is empty, the first-touch callback is allowed to fire again.
                 if (!maskFilter.canRedo())
                     firstTouchPending = true;
